Calling next() on the outward iterator after it has run out, or on an empty list, currently fails with an IndexOutOfBoundsException thrown by the list. The standard iterator contract says this should be a NoSuchElementException. Loops and library code that rely on that contract may misread the error. An exhausted or empty iterator should fail with the standard exception and leave its state untouched.

The iterator always works one step ahead. next() reads `_list.get(_currentIndex)` and then computes the following index straight away. Once the outward step count reaches the number of indices outside the start range, `_currentIndex` is set to -1. hasNext() then reports false because `_currentIndex >= 0` fails. For an empty list the constructor skips the index checks, so `_currentIndex` stays at the start index, which for a single start index is probably 0. hasNext() is false there too, because `0 < _list.size()` fails. In both cases next() does not look at hasNext(). It calls the list's get with an out-of-range index, and whatever that list throws reaches the caller. For the usual list types that is an IndexOutOfBoundsException, not the NoSuchElementException that the Iterator contract requires.

Two examples. Take a one-item list with start index 0. The first next() returns that item, and since `_numIterations` is 0, which is `>= 1 - (0 - 0 + 1)`, `_currentIndex` becomes -1. A second next() then calls get(-1) and throws IndexOutOfBoundsException. An empty list with start index 0 calls get(0) on the very first next() and fails the same way. With the fix, both cases throw NoSuchElementException before the list is touched.

I want the check to live in next() itself and to reuse hasNext(). hasNext() already holds the exact rule for "something is left": the index is non-negative and below the list size. Duplicating that condition would let the two drift apart. I also considered clamping the index or returning null, but either would hide misuse and still break the contract. The check must come before any state changes. Because it does, a failed call leaves `_currentIndex`, both counters and `_numIterations` as they were, and getIndexOfNextItem() keeps returning -1. Adding a javadoc with an @throws clause to next() documents the behaviour for callers, since the class javadoc says nothing about exhaustion.

This needs a new import of java.util.NoSuchElementException next to the existing Iterator and List imports. hasNext(), getNextIndex() and the traversal order are untouched, so every call that succeeds today returns the same items in the same order. The only visible change is the exception type on calls that already fail. Code that catches IndexOutOfBoundsException around next() would probably need to catch the new exception instead. No such code is known in the program.

A test should cover three things. Draining a small list and then calling next() should throw NoSuchElementException, with getIndexOfNextItem() still -1 afterwards. An empty list should throw on the first next(). A wrap-around iterator that has been exhausted should behave the same way, confirming that the -1 sentinel is caught whatever path set it.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * An {@link java.util.Iterator} that iterates outward from the initial starting indices provided.
@@ -118,9 +119,23 @@
         return (_currentIndex >= 0) && (_currentIndex < _list.size());
     }
 
+    /**
+     * Returns the item at the next index in traversal order.
+     *
+     * @return the next item.
+     * @throws NoSuchElementException if the list is empty or every index has already been returned.
+     */
     @Override
     public T next()
     {
+        // Without this check an exhausted iterator would call get(-1), and an empty list get(0),
+        // surfacing the list's IndexOutOfBoundsException instead of the Iterator contract's exception.
+        // Nothing is changed before throwing, so the iterator stays exhausted.
+        if (!hasNext())
+        {
+            throw new NoSuchElementException("No items left to iterate over");
+        }
+
         T obj = _list.get(_currentIndex);
         // Determine the next location in advance; we might already be performing traversal inside the
         // start range, so calls to hasNext() are meaningless without computing the next index in advance.
